The drawer screen forgets what the user was looking at whenever it is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab, resets the highlighted drawer entry and the action bar title, and throws away the fragment the system had just restored. Worse, the "start_screen" deep link is still in the intent, so the linked screen opens again on top. After a recreation the screen should show the same tab, highlight and title as before, and the deep link should open only on the first launch.

Today `onCreate` runs the same sequence no matter whether `savedInstanceState` is null. It calls `setupViews`, which checks drawer position 1 and sets `mTitle` to the app name. It calls `setInitialFragment`, which always builds the fragment for `drawerItems.get(1)` and hands it to `replaceFragment`. Then it calls `setActivityTitle` and `checkForAndPerformDeepLink`. Nothing in the activity records which drawer position is selected. `selectTab` and `onBackPressed` change the checked item, the title and the fragment, but none of that is kept anywhere that survives a recreation.

The fragment manager is the one part that does carry state across. When the activity is recreated, the fragment that sat in `R.id.content_frame` is probably already back in the manager by the time `super.onCreate` returns, with the tag `replaceFragment` gave it (its simple class name). So the unconditional `setInitialFragment` does harm. It replaces a correctly restored fragment with a brand new first tab fragment, and that fragment's saved state is lost.

Here is a concrete case. The user taps drawer position 3, so `selectTab(3)` checks 3, sets `mTitle` to the title of content element 2, and shows that tab's fragment. Then the device rotates. With the present lines, the restored position 3 fragment is replaced by the position 1 fragment, the list shows position 1 checked, and the title is the app name. If the launch intent carried a non-empty "start_screen" extra, `checkForAndPerformDeepLink` starts that screen a second time, because the extra is still in `getIntent()`. After the change, position 3 is written to the saved state and read back. The restored fragment is kept as it is, position 3 is checked in both the `ListView` and the `DrawerAdapter`, the title is the same text as before the rotation, and no deep link activity is started.

The deep link problem is the most visible one. This activity can also be recreated while the deep-linked screen sits on top of it, and it then starts another copy of that screen when the user comes back. The only sensible rule is that the deep link belongs to the first launch. So `onCreate` calls `checkForAndPerformDeepLink` only when `savedInstanceState` is null. I am not clearing the extra from the intent, because that would change the intent other code might read. The saved state bundle already tells me exactly whether this is a fresh start.

For the tab itself I add a field, `mSelectedPosition`, that starts at 1 and is kept current. `setInitialFragment` sets it to 1. `selectTab` sets it to `pos`, but only inside the branch where the factory returned a fragment, so a failed selection still leaves everything as it was. That includes the position, and I update the doc comment of `selectTab` to say so. The non-home branch of `onBackPressed` sets it back to 1 next to its `replaceFragment` call. The tab-selected broadcast goes through `selectTab`, so it is covered without any extra code. A new `onSaveInstanceState` writes the position, and also `mTitle` when it is set, under two private bundle keys. These keys live only in the instance state bundle, so no stored format or server contract is involved.

I save the title itself instead of working it out again from the position, because the code gives a position two different titles. `selectTab` uses the app name for position 1. `onBackPressed` uses `drawerItems.get(1).getContent().title` for the same position. Recomputing the title would quietly swap one for the other after a rotation. Keeping the exact text the user saw avoids that. A small helper, `getTitleForPosition`, follows the `selectTab` rule (app name for 1, the content title for later positions). It is only a fallback for when no title was saved.

The restore path lives in a new `restoreSelectedTab`, which `onCreate` calls instead of `setInitialFragment` when there is saved state. It runs after `setupViews`, so `drawerItems`, the adapter, the default check on 1 and the default `mTitle` already exist, and it only overrides them. First it checks the saved position with `isTabPosition`, which accepts 1 up to `drawerItems.size() - 1`. The model comes from the intent and is probably the same after a recreation, but if it now has fewer tabs, say the saved position is 4 and there are only three tabs (size 4), the position is out of range. In that case the method falls back to `setInitialFragment` and leaves the defaults from `setupViews`, which is exactly a fresh start.

If the position is valid, it asks the fragment manager for `findFragmentById(R.id.content_frame)`. When a fragment is there, it is adopted: `mLastFragmentClass` becomes its class and no transaction is made. This matters for more than looks. The sync receiver looks the fragment up by `mLastFragmentClass.getSimpleName()`, and the restored fragment still carries that same tag, so refreshes keep working. `onBackPressed` also compares `mLastFragmentClass` with `HomeFragment`, so it must describe the fragment that is really on screen.

When no fragment survived, for instance if the saved state came from a path where the commit never ran, the factory builds one for the saved position and `replaceFragment` shows it. If the factory returns null, I fall back to `setInitialFragment`, which matches how `selectTab` treats a null fragment as not selectable. After a successful restore the method checks the position in both the `ListView` and the adapter, the same way `selectTab` does, and calls `notifyDataSetChanged` so the adapter redraws the highlight. Then it sets `mTitle`. The existing `setActivityTitle` call in `onCreate` pushes that title to the action bar, or to the window title when there is no action bar.

Another approach the code seems to suggest is to always call `selectTab(savedPosition)` on restore. I reject it. `selectTab` always creates a new fragment and replaces the current one, so it would still throw away the restored fragment's state. It would also apply the position 1 title rule and lose the back-button title. It also reads the item through the adapter, while restore reads it from `drawerItems`. Another option is to skip `setInitialFragment` whenever any fragment exists, without saving the position. That keeps the fragment but leaves the drawer check and title on position 1, so the highlight would disagree with the content.

A few edge cases remain. `canRestoreActivity` in the base class may still send the user to the launcher before any of this runs, and that is unchanged. The early `return`s in `onCreate` leave `mSelectedPosition` at 1, and `onSaveInstanceState` only writes an int and a possibly missing title, so it does not depend on `drawerItems` existing. `getInt` with a default of 1 handles a bundle saved before the key existed. `MainNavigationActivity` only extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the new behaviour for free, and `setInitialFragment` stays public with the same effect on the fragment. I also update the header comment and the ordering comment in `onCreate` so they describe the fresh start and recreation paths.

A test should recreate the activity after selecting position 3. It should check that the same fragment instance is still in `content_frame`, that position 3 is checked, that the title equals the one shown before, and that no activity was started for "start_screen" on recreation, while one is started on the first launch. A second case should press back from a non-home tab, rotate, and confirm that the title from `onBackPressed` is kept. A third should restore a saved position past the end of the drawer list and expect the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer whose entries come from the screen model's `AMMultiContentArray`.
  * Position 0 is an empty header, and each content tab follows from position 1, which is shown
- * first. A drawer tap, a tab-selected broadcast and the back button all end up in
+ * first on a fresh start. After a recreation the previously selected tab, its fragment and its
+ * title are kept, and the start screen deep link is not opened again. A drawer tap, a
+ * tab-selected broadcast and the back button all end up in
  * `replaceFragment`. That method tags the fragment with its simple class name and records its
  * class in `mLastFragmentClass`. Sync broadcasts look up the current fragment by that tag and call
  * its `onResume` to refresh it. Both receivers are registered in `onStart` and unregistered in
@@ -60,6 +62,13 @@
     private static final String TAG = "DrawerActivity";
 
     /**
+     * Bundle keys under which the selected drawer position and the closed-drawer title survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    private static final String STATE_TITLE = "drawer_title";
+
+    /**
      * Filled by `readInputs`; each element becomes one drawer entry.
      */
     private AMMultiContentArray mContentArray;
@@ -89,6 +98,12 @@
      */
     private ArrayList<DrawerItem> drawerItems;
 
+    /**
+     * Drawer position of the tab shown in the content frame. Starts at 1, the first real tab, and
+     * is written to the saved state so a recreated activity shows the same tab.
+     */
+    private int mSelectedPosition = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,14 +126,21 @@
             return;
         }
         // The order matters. `findViews` must run before `setupViews`, which fills `drawerItems`
-        // and sets `mTitle` before the initial fragment and the title use them. The deep link goes
-        // last, so this screen already exists beneath the started activity.
+        // and sets `mTitle` before the initial or restored fragment and the title use them. The
+        // deep link goes last, so this screen already exists beneath the started activity.
         setupNavBar();
         findViews();
         setupViews();
-        setInitialFragment();
+        if( savedInstanceState == null ){
+            setInitialFragment();
+        } else {
+            restoreSelectedTab( savedInstanceState );
+        }
         setActivityTitle();
-        checkForAndPerformDeepLink();
+        // The deep link belongs to the first launch only. After a recreation the extra is still in
+        // the intent, and opening the screen again would stack a second copy on top.
+        if( savedInstanceState == null )
+            checkForAndPerformDeepLink();
     }
 
     private void checkForAndPerformDeepLink(){
@@ -224,7 +246,74 @@
         DrawerFactory factory = DrawerFactory.getInstance();
         // Index 1 is the first real tab, because index 0 is the header.
         Fragment fragment = factory.instantiateFragment(drawerItems.get(1));
+        mSelectedPosition = 1;
         replaceFragment(fragment);
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated. The fragment
+     * manager has already restored that fragment into the content frame, so it is adopted as it
+     * is; replacing it would throw away its state and show the first tab instead. Only when no
+     * fragment survived is one created for the saved position.
+     */
+    private void restoreSelectedTab( Bundle savedInstanceState ){
+        int position = savedInstanceState.getInt( STATE_SELECTED_POSITION, 1 );
+        // A saved position the current model no longer has falls back to a fresh start, keeping
+        // the check and title that `setupViews` already set.
+        if( !isTabPosition( position ) ){
+            setInitialFragment();
+            return;
+        }
+
+        Fragment restored = getFragmentManager().findFragmentById( R.id.content_frame );
+        if( restored != null ){
+            // The restored fragment keeps the tag `replaceFragment` gave it, so the sync receiver
+            // and back handling find it through its class as before.
+            mLastFragmentClass = restored.getClass();
+        } else {
+            Fragment fragment = DrawerFactory.getInstance().instantiateFragment(
+                    drawerItems.get( position ) );
+            if( fragment == null ){
+                setInitialFragment();
+                return;
+            }
+            replaceFragment( fragment );
+        }
+
+        mSelectedPosition = position;
+        navigationList.setItemChecked( position, true );
+        DrawerAdapter adapter = ((DrawerAdapter) navigationList.getAdapter());
+        adapter.setItemChecked( position );
+        adapter.notifyDataSetChanged();
+
+        // The saved title is preferred, because position 1 can show either the app name or its
+        // content title depending on how it was reached.
+        CharSequence savedTitle = savedInstanceState.getCharSequence( STATE_TITLE );
+        mTitle = savedTitle != null ? savedTitle : getTitleForPosition( position );
+    }
+
+    /**
+     * True for drawer positions that hold a content tab, so 1 up to the last item.
+     */
+    private boolean isTabPosition( int pos ){
+        return drawerItems != null && pos >= 1 && pos < drawerItems.size();
+    }
+
+    /**
+     * Same rule as `selectTab`: position 1 shows the app name, later positions their content's
+     * title.
+     */
+    private CharSequence getTitleForPosition( int pos ){
+        return pos > 1 ? drawerItems.get( pos ).getContent().title
+                : getString( R.string.app_name );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_SELECTED_POSITION, mSelectedPosition );
+        if( mTitle != null )
+            outState.putCharSequence( STATE_TITLE, mTitle );
     }
 
 
@@ -390,7 +479,7 @@
 
     /**
      * `pos` is a drawer position, so 1 is the first tab. If the factory returns null, the check,
-     * the title and the current fragment all stay as they were.
+     * the title, the remembered position and the current fragment all stay as they were.
      */
     private void selectTab( int pos ){
         DrawerAdapter adapter = ((DrawerAdapter) navigationList.getAdapter());
@@ -399,6 +488,7 @@
         Fragment fragment = factory.instantiateFragment(item);
 
         if (fragment != null) {
+            mSelectedPosition = pos;
             navigationList.setItemChecked(pos, true);
             adapter.setItemChecked(pos);
             // Position 1 shows the app name, and later positions show their content's title;
@@ -447,6 +537,7 @@
                 adapter.setItemChecked(1);
                 DrawerFactory factory = DrawerFactory.getInstance();
                 Fragment fragment = factory.instantiateFragment( drawerItems.get(1) );
+                mSelectedPosition = 1;
                 replaceFragment(fragment);
 
                 // Set home's title
